showAnswerStatus accepts a modifier, but only the already-answered row uses it. When showReply is true, the reply text is always built on the empty modifier, so any padding, alignment or size a caller asks for is silently lost, and the same call lays out differently depending on the question. Make the caller's modifier count in both forms; callers that omit it must get exactly what they get now. The mistake is easy to miss because what each form looks like is tangled up with the composition bookkeeping, so make the two readable apart from each other.

The problem sits in the branch taken when showReply is true. Just before it, the code declares defaultedModifier as androidx.compose.ui.e_2.a_2.b, the empty modifier, and copies it into resolvedModifier only if the caller omitted the argument. From there resolvedModifier holds the right value in every case. The reply text, however, is given androidx.compose.foundation.e_2.c(defaultedModifier, (Function0) value). That is the empty modifier with the respond lambda chained on, and whatever the caller passed appears nowhere in the call.

The other branch does it properly: paddedModifier starts from resolvedModifier and layers the background and dimensions onto it. So one parameter means two things depending on a boolean that comes from the question. A caller asking for outer padding gets it around the answered row and loses it once the question can be answered. Nothing fails or warns, and the layout simply shifts between the two states.

Take a call with defaults 0, showReply true and some modifier M. The defaulting condition is false, so resolvedModifier stays M while defaultedModifier is the empty one. Under the present lines the text receives the empty modifier plus the lambda, and M has no effect. Under the new lines drawReplyPrompt receives M, and the text gets M followed by the lambda. With showReply false, the same call starts the row from M both before and after.

Now take a null modifier with defaults 1 and showReply true. The defaulting condition holds, so resolvedModifier becomes the empty modifier. Today the reply text uses defaultedModifier, which is that very object. Afterwards it uses resolvedModifier, which again is that object. The chain handed to the text is the same, so nothing visible changes. I know that the present callers, the answer card and the product questions screen, both pass null with changed 0 and defaults 1, so this is the case they rely on.

The smallest remedy is to write resolvedModifier where the reply branch says defaultedModifier. It would repair the behaviour, but it leaves the trap in place. Two variables of the same type with nearly the same name are in scope for the whole drawing section, and only one is ever right to draw with. I would rather the wrong one did not exist, so the empty modifier is assigned directly inside the defaulting condition and the second name goes away.

I also want the drawing readable by itself. The reply branch mixes texts, colours and sizes with a cached lambda, a nested class and group calls, and the modifier slip hides in the second argument of a long text call. Moving that into drawReplyPrompt gives the code a scope with exactly one modifier, so the same confusion cannot arise there. drawAnsweredContent does the equivalent for the check icon and the already-answered text, which depend on nothing but impl.

I keep the group calls of each branch in showAnswerStatus. impl.e(-2016079399) and its impl.T(false) stay around the call to drawReplyPrompt, so the opening and closing can be checked in one place. The inner group with key 1157296644 moves together with its own impl.T(false), because it exists only to hold the cached lambda. Both helpers are plain static methods and open nothing extra, so impl receives the same group calls in the same order as now.

The answered row itself stays put. Its opening runs through the call that uses materializer and 2058660585, and its closing is the androidx.viewpager2.adapter.a_2.d call after the text. Pulling only one end out would make the balance harder to follow, and pulling out both would move a good deal of code that has nothing wrong with it. The children between those two calls are the part a designer's request would touch, so that is what I separate. The helper's comment says it must run inside the open row.

Order in the modifier chain matters. I put the caller's modifier first and chain the lambda onto it, which mirrors the answered form, where the background is layered on top of resolvedModifier. Padding from the caller therefore probably falls outside the area that responds to a tap, which is what I would expect of spacing requested from outside. Chaining it the other way round would let the same padding enlarge that area in one form while it sits outside the background in the other.

The caching of the lambda needs no new key. It is rebuilt when impl.H(respondAnswer) reports true or the stored value is Composer.a_2.a, and it captures only respondAnswer. The modifier chain, on the other hand, is composed afresh each time the reply text is drawn, outside that condition. So a caller can change the modifier while keeping the same respondAnswer, and the stored lambda is reused under the new modifier. Adding the modifier to the condition would only cause needless rebuilding.

The skip check, (dirty & 0x2db) == 146 together with impl.r(), needs no change either. The modifier already has a slot in the tracking, so a changed modifier probably already forces the reply form to run again, only to draw the same thing. The numeric arguments of the text call stay as well: 12779520 has no bits set in the 0x70 slot and 32592 has bit 2 clear, which I read as the modifier being supplied and not declared constant. By contrast, 32242 in the answered text has bit 2 set, matching its null modifier.

One edge deserves naming. A caller that passes null for the modifier and leaves bit 1 of defaults clear gets away with it today in the reply form, because the argument is never drawn with there. Afterwards that null reaches the modifier chain, just as it already does in the answered form. The present callers set the bit, so they are not affected. I do not add a check, since such a call breaks the stated meaning of defaults and is already wrong for half of the questions.

The comments have to follow. The opening description should say that both forms build on the caller's modifier and where the contents of each form now live. The description of showAnswerStatus should state the position of the modifier in each chain, because that is what a caller needs to know to predict the result. The note above paddedModifier can tie the two forms together, so that someone altering one of them is reminded of the other.

A test should compose the reply form with a modifier that has a measurable effect, such as a fixed size, and check the text takes it, then do the same for the answered form. A second case should omit the modifier and confirm the reply text still appears and still calls respondAnswer once per tap. I would also change the modifier while keeping respondAnswer, replace respondAnswer while keeping the modifier, and flip showReply back and forth, since those exercise the cached lambda and the group balance after the move.

@@ -2,6 +2,8 @@
  * Shows the answer status for a question in one of two forms. When showReply is true, it shows a
  * reply-question text whose modifier carries a lambda forwarding to respondAnswer. Otherwise it
  * shows a row on the background_alert colour with a check icon and the already-answered text.
+ * In both forms the caller's modifier is the base of what is drawn. The contents of each form live
+ * in drawReplyPrompt and drawAnsweredContent, while showAnswerStatus keeps the bookkeeping.
  * Before drawing, it folds changed and defaults into a dirty bitmask with one slot per parameter
  * and skips the body when every slot reads as unchanged. Afterwards it attaches a lambda to the
  * scope from impl.X() that calls showAnswerStatus again with the same arguments.
@@ -35,6 +37,9 @@
     /**
      * Bits 1, 2 and 4 of defaults mark modifier, showReply and respondAnswer as omitted. In
      * changed, each parameter owns a three-bit slot starting at bits 1, 4 and 7.
+     *
+     * The modifier applies whichever form is shown. It comes before the respond lambda on the reply
+     * text and before the background on the answered row.
      */
     public static final void showAnswerStatus(androidx.compose.ui.e_2 modifier, boolean showReply, Function0<Unit> respondAnswer, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -73,50 +78,19 @@
         if ((dirty & 0x2db) == 146 && impl.r()) {
             impl.v();
         } else {
-            androidx.compose.ui.e_2 defaultedModifier = androidx.compose.ui.e_2.a_2.b;
             if (defaultModifier != 0) {
                 // The empty Modifier companion replaces an omitted modifier only after the skip
                 // check, so the skipped path keeps the raw argument.
-                resolvedModifier = defaultedModifier;
+                resolvedModifier = androidx.compose.ui.e_2.a_2.b;
             }
             if (showReply) {
                 impl.e(-2016079399);
-                String text = lf.a_2.s(com.torvatix.android.R.string.question_answer_reply_question, impl);
-                long textSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.sbig_text, impl);
-                j3.z_2 weight = j3.z_2.k;
-                long color = b3.b_2.a(com.torvatix.android.R.color.colorPrimary, impl);
-                p3.i_2 textAlign = p3.i_2.c;
-                impl.e(1157296644);
-                boolean changedRespond = impl.H(respondAnswer);
-                Object value = impl.f();
-                // A new RespondLambda is stored through impl.B only when impl.H reports true for
-                // respondAnswer or impl.f() returned Composer.a_2.a. Otherwise the stored lambda
-                // is reused rather than rebuilt on every pass.
-                if (changedRespond || value == Composer.a_2.a) {
-                    // Wraps respondAnswer as a plain Function0 that forwards the call and returns
-                    // Unit.
-                    final class RespondLambda extends Lambda implements Function0 {
-                        public RespondLambda() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            respondAnswer.invoke();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    value = new RespondLambda();
-                    impl.B(value);
-                }
-                impl.T(false);
-                ko.c_2.b(text, androidx.compose.foundation.e_2.c(defaultedModifier, (Function0) value), color, textSize, null, weight, 0L, textAlign, null, 0L, 0,
-                        false, 0, null, null, impl, 12779520, 0, 32592);
+                drawReplyPrompt(resolvedModifier, respondAnswer, impl);
                 impl.T(false);
             } else {
                 impl.e(-2016078957);
-                // The answered branch starts from resolvedModifier and layers the background_alert
-                // colour and the smaller and xlarge dimension values onto it.
+                // Like the reply text, the answered row starts from resolvedModifier. It layers the
+                // background_alert colour and the smaller and xlarge dimension values onto it.
                 androidx.compose.ui.e_2 paddedModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.f_2.d(resolvedModifier),
                         b3.b_2.a(com.torvatix.android.R.color.background_alert, impl)), 0.0F,
                         yh.b0_2.g(com.torvatix.android.R.dimen.smaller, impl), 1),
@@ -151,16 +125,7 @@
                     android.support.v4.media.a_2.f(compositionKey, impl, compositionKey, setCompositeKeyHash);
                 }
                 android.support.v4.media.b_2.f(0, materializer, new l2_2<>(impl), impl, 2058660585);
-                androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.b,
-                        yh.b0_2.g(com.torvatix.android.R.dimen.big, impl)), 0.0F, 0.0F,
-                        yh.b0_2.g(com.torvatix.android.R.dimen.smaller, impl), 0.0F, 11);
-                x2_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_check, impl), "", iconModifier,
-                        b3.b_2.a(com.torvatix.android.R.color.colorPrimaryDarker, impl), impl, 56, 0);
-                String alreadyText = lf.a_2.s(com.torvatix.android.R.string.questions_answer_already_answered, impl);
-                long mediumSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.medium_text, impl);
-                long biggestSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.biggest_text, impl);
-                ko.c_2.b(alreadyText, null, b3.b_2.a(com.torvatix.android.R.color.colorPrimaryDarker, impl), mediumSize, null, null, 0L,
-                        null, null, biggestSize, 0, false, 0, null, null, impl, 0, 0, 32242);
+                drawAnsweredContent(impl);
                 androidx.viewpager2.adapter.a_2.d(impl, false, true, false, false);
                 impl.T(false);
             }
@@ -189,4 +154,58 @@
             scope.d = new AnswerStatusRecomposeLambda();
         }
     }
+
+    /**
+     * Draws the reply-question text. The caller's modifier comes first and the lambda forwarding to
+     * respondAnswer is chained onto it. The surrounding group belongs to showAnswerStatus.
+     */
+    private static void drawReplyPrompt(androidx.compose.ui.e_2 modifier, Function0<Unit> respondAnswer, ComposerImpl impl) {
+        String text = lf.a_2.s(com.torvatix.android.R.string.question_answer_reply_question, impl);
+        long textSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.sbig_text, impl);
+        j3.z_2 weight = j3.z_2.k;
+        long color = b3.b_2.a(com.torvatix.android.R.color.colorPrimary, impl);
+        p3.i_2 textAlign = p3.i_2.c;
+        impl.e(1157296644);
+        boolean changedRespond = impl.H(respondAnswer);
+        Object value = impl.f();
+        // A new RespondLambda is stored through impl.B only when impl.H reports true for
+        // respondAnswer or impl.f() returned Composer.a_2.a. Otherwise the stored lambda is reused
+        // rather than rebuilt on every pass.
+        if (changedRespond || value == Composer.a_2.a) {
+            // Wraps respondAnswer as a plain Function0 that forwards the call and returns Unit.
+            final class RespondLambda extends Lambda implements Function0 {
+                public RespondLambda() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    respondAnswer.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            value = new RespondLambda();
+            impl.B(value);
+        }
+        impl.T(false);
+        ko.c_2.b(text, androidx.compose.foundation.e_2.c(modifier, (Function0) value), color, textSize, null, weight, 0L, textAlign, null, 0L, 0,
+                false, 0, null, null, impl, 12779520, 0, 32592);
+    }
+
+    /**
+     * Draws the check icon and the already-answered text. It opens no group of its own, so it must
+     * run while the answered row in showAnswerStatus is open.
+     */
+    private static void drawAnsweredContent(ComposerImpl impl) {
+        androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.j(androidx.compose.ui.e_2.a_2.b,
+                yh.b0_2.g(com.torvatix.android.R.dimen.big, impl)), 0.0F, 0.0F,
+                yh.b0_2.g(com.torvatix.android.R.dimen.smaller, impl), 0.0F, 11);
+        x2_2.a(b3.d_2.a(com.torvatix.android.R.drawable.ic_check, impl), "", iconModifier,
+                b3.b_2.a(com.torvatix.android.R.color.colorPrimaryDarker, impl), impl, 56, 0);
+        String alreadyText = lf.a_2.s(com.torvatix.android.R.string.questions_answer_already_answered, impl);
+        long mediumSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.medium_text, impl);
+        long biggestSize = androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.biggest_text, impl);
+        ko.c_2.b(alreadyText, null, b3.b_2.a(com.torvatix.android.R.color.colorPrimaryDarker, impl), mediumSize, null, null, 0L,
+                null, null, biggestSize, 0, false, 0, null, null, impl, 0, 0, 32242);
+    }
 }
